Collecting the selected table spaces of a partition does more work than it needs to. The full selection path is worked out again for every selected row, although it is the same for all of them, and loading the rows goes through an intermediate collection that is then copied. On partitions with many table spaces this is avoidable cost each time the folder is loaded or its selection is gathered. Please make both steps do the shared work only once. The reported lines, their order, the row count and the handling of failed loads must stay as they are.

The clearest waste is in getSelectedObjects. For every row whose state is SELECTED_BY_ALL it concatenates TABLESPACE_KEY, an equals sign and quote, the result of getPathForSelection(), the display name and a closing quote. Only the display name depends on the row. The path comes from the parent node and the keyword, so calling getPathForSelection() inside the loop asks the same question again for each selected table space.

Take a parent path of DB2:inst:SAMPLE:0 and three wholly selected rows, one of them USERSPACE1. Today getPathForSelection() runs three times and returns DB2:inst:SAMPLE:0:TABLESPACE: each time. I want it to run once, with the text up to and including that final colon held in a local variable and each row adding only its name and the quote. The line for USERSPACE1 still ends in DB2:inst:SAMPLE:0:TABLESPACE:USERSPACE1 followed by the quote, and the rows are still visited in array order.

I build that prefix on the first wholly selected row instead of ahead of the loop. A folder can be in some state other than SELECTED_BY_NONE while none of its rows is SELECTED_BY_ALL, and at present such a folder never asks for the path. Building the prefix up front would add work in exactly that case. A null check inside the loop is cheap and keeps the number of path lookups at zero or one per call.

I considered keeping the path in a field so that even repeated calls could share it. That would need a rule for when the stored value goes stale, because it depends on the parent and on whatever the parent's getPath() returns at the time. A local variable has no such problem: every call to getSelectedObjects still sees the current path, and the repetition inside one call, which is what grows with the number of rows, is gone.

The loading side has a similar detour. createNodeSTOArray creates a Vector with capacity lines.length, adds one Tablespace per line, trims it, allocates a SelectableTableObject array of the same size and copies everything across. No line is skipped, so the final size is known before the loop starts. An array of lines.length filled by index gives the same rows in the same order without the synchronized add calls, the trim or the copy. The existing copyInto already requires each Tablespace to be storable in a SelectableTableObject array, so assigning it directly asks for nothing new.

The failure behaviour matters more here than the saving. If one line throws while being parsed, the load is dropped and the earlier stoArray survives. Filling stoArray in place would break that, leaving a half-filled array behind, so I fill a local array and assign it only after the loop. With two lines where the second fails, stoArray is untouched under both the present code and the new one. With zero lines both assign an empty array and return 0. The field also no longer points, even briefly, at an array whose slots are still null, which it does now between the allocation and copyInto.

In the same loop isSelectable() is asked of the folder once per line, though the answer has nothing to do with the line. I read it once before the loop. It is probably a cheap call, so this is a small gain, but it is the same kind of repetition. I leave the selectionState comparison where it is: it is a plain field read, and hoisting it would save nothing while changing which rows start selected if the folder's selection moved during a load.

getPathForSelection has its own small cost: it turns the whole buffer into a String just to call endsWith. StringBuffer can answer that in place by searching for the separator from the one position where it could be a suffix. For DB2:inst:SAMPLE:0, 17 characters long, with a colon as separator, the search starts at 16, finds nothing and a colon is appended. For DB2:inst:SAMPLE:0: it starts at 17, finds the colon there and nothing is appended. If the separator were longer than the buffer, the start would be negative, which indexOf treats as zero, and there would be no match, just as endsWith says false.

Nothing changes for callers. PartitionNode constructs this node and DB2Config tests for its type, and neither the constructor nor the class declaration needs to move. getPathForSelection stays public with the same result, and I extend its comment to say that it builds the string anew on each call, so that nobody puts it back into a loop.

A test should pin the output down rather than the speed. It should cover several selected rows with an unselected one between them, parent paths with and without the trailing separator, and no parent at all. For loading, it should check row order and count, an empty result, and a bad line after a good load leaving the old rows in place. A subclass that counts calls to getPathForSelection could confirm one call for several selected rows and none when no row is wholly selected.

@@ -46,12 +46,19 @@
         // Nothing is added while the folder is unselected or before any rows are loaded (stoArray
         // null).
         if (selectionState != SELECTED_BY_NONE && stoArray != null) {
+            // Everything before the display name is the same for all rows. It is built for the first
+            // wholly selected row and reused for the rest; without such a row it is never built.
+            String linePrefix = null;
+
             for (int i = 0; i < stoArray.length; i++) {
                 // Only wholly selected rows are reported. With the path
                 // DB2:inst:SAMPLE:0:TABLESPACE: and a row USERSPACE1, the added line is
                 // TABLESPACE_KEY followed by ="DB2:inst:SAMPLE:0:TABLESPACE:USERSPACE1".
                 if (stoArray[i].getSelectionState() == SELECTED_BY_ALL) {
-                    v.addElement(TABLESPACE_KEY + "=\"" + getPathForSelection() + stoArray[i].getDisplayName() + "\"");
+                    if (linePrefix == null) {
+                        linePrefix = TABLESPACE_KEY + "=\"" + getPathForSelection();
+                    }
+                    v.addElement(linePrefix + stoArray[i].getDisplayName() + "\"");
                 }
             }
         }
@@ -71,26 +78,28 @@
 
             // A null result also returns 0 and keeps any earlier rows.
             if (lines != null) {
-                Vector v = new Vector(lines.length);
+                // Every line gives exactly one row, so the rows go straight into an array of the
+                // final size. It stays local until all lines are parsed, so that a failed load
+                // cannot leave a partly filled stoArray behind.
+                SelectableTableObject[] rows = new SelectableTableObject[lines.length];
+                // The folder's answer does not depend on the line, so it is asked for only once.
+                boolean selectable = isSelectable();
 
                 for (int i = 0; i < lines.length; i++) {
                     // Each line is parsed on its own; if one line throws, the whole load is
                     // dropped and stoArray is not replaced.
                     Tablespace tablespace = new Tablespace(Bpubsdb2CommandParser.parseTablespace(lines[i]));
-                    tablespace.setSelectable(isSelectable());
+                    tablespace.setSelectable(selectable);
                     // New rows under a folder that is selected as a whole start selected, so
                     // getSelectedObjects reports them without a further click.
                     if (selectionState == SELECTED_BY_ALL) {
                         tablespace.setSelectionState(SELECTED_BY_ALL);
                     }
-                    v.add(tablespace);
+                    rows[i] = tablespace;
                 }
-                v.trimToSize();
-                // The array is sized to exactly the parsed rows, and its length is the count
-                // returned.
-                stoArray = new SelectableTableObject[v.size()];
-                v.copyInto(stoArray);
-                retVal = stoArray.length;
+                // All lines are parsed, so the array is full and its length is the count returned.
+                stoArray = rows;
+                retVal = rows.length;
             }
         } catch (Exception e) {
             // Failures are only printed; the caller just sees 0 rows.
@@ -108,7 +117,11 @@
         return node;
     }
 
-    /** The partition's path and the table space keyword, for example DB2:inst:SAMPLE:0:TABLESPACE: */
+    /**
+     * The partition's path and the table space keyword, for example DB2:inst:SAMPLE:0:TABLESPACE:
+     * The string is built anew on every call, so a caller that handles many rows should ask for it
+     * once and reuse it.
+     */
     public String getPathForSelection() {
         String fileSeparator = getFileSeparator();
         StringBuffer buffer = new StringBuffer();
@@ -119,8 +132,11 @@
             buffer.append(node.getPath());
         }
         // A separator is added only when the parent's path lacks one, so both DB2:inst:SAMPLE:0
-        // and DB2:inst:SAMPLE:0: produce a single colon before the keyword.
-        if (buffer.length() > 0 && !buffer.toString().endsWith(fileSeparator)) {
+        // and DB2:inst:SAMPLE:0: produce a single colon before the keyword. The search starts at the
+        // only place where the separator could end the path, so the buffer need not become a String
+        // just for this test.
+        int suffixStart = buffer.length() - fileSeparator.length();
+        if (buffer.length() > 0 && buffer.indexOf(fileSeparator, suffixStart) < 0) {
             buffer.append(fileSeparator);
         }
         buffer.append(TABLESPACE_KEY);
